The frame fills two picture lists for each drawn flower, the "m" names and the matching "im" names, but only the "m" list is ever handed out to components. The "im" pictures pile up with no way to place them. A second procedure is needed that works exactly like the existing picker but draws from and shrinks the "im" list, so both halves of a pair can reach the board.

Each call to addPicPaths appends "m<item>.jpg" to $List1 and "im<item>.jpg" to $List2. pickAndRemovePic takes a list position, picks a random path from $List1, and writes it into the chosen entry of the global component list. It then removes that path from $List1. In this frame nothing draws from $List2. The frame only appends to it, so the second picture of every pair is prepared and then stranded. The frame exposes its procedures through ModuleMethod objects with selectors 23 to 25, dispatched in apply1 and match1. A procedure with any other selector falls through to ModuleBody and is probably rejected there.

I want a fourth procedure with selector 26, the same one-argument arity (4097), routed in both apply1 and match1. Its body mirrors pickAndRemovePic with $List2 in place of $List1. It keeps the unbound-variable guard for the list and for number, the Lit880 name for $List2's error text, and the same primitive calls and argument-type literals Lit917 to Lit920. It selects the same kind of component property, Screen1.Lit149 and Lit153, and coerces through Lit24. I considered adding a flag argument to pickAndRemovePic that picks the source list. That would change its arity and its 4097 packing, and every existing one-argument call through selector 25 would break. A separate procedure leaves selector 25 untouched. Another option is to fall back to $List2 once $List1 runs out. That needs an emptiness test that no primitive already used in this frame offers, and it would hide which kind of picture a caller gets.

The new body reads $List2 once and uses that value for the pick, the index lookup and the removal. pickAndRemovePic reads $List1 three times. Nothing between the reads reassigns the field, so one read behaves the same and is shorter. It also skips the guard on the picked path. That value comes straight from callYailPrimitive, never from a variable, so it cannot be the unbound marker. Edge cases behave as they do for $List1. If $List2 holds a name twice, index in list finds the first one, so one copy is removed and the other stays. Picking from an empty $List2 fails in the pick-random primitive, just as the existing picker does on an empty $List1.

Several comments become false and must follow the change. The match1 javadoc says "selectors 23 to 25". The class javadoc talks of three procedures sharing the fields, and the file header says apply1 and match1 route the three procedure objects. I declare the new ModuleMethod beside the class declaration, with its own selector note.

Take $List2 = ["im3.jpg", "im5.jpg"] and number 2, with "im5.jpg" drawn. Today no procedure can do anything with $List2, and calling selector 26 goes to ModuleBody. With the new procedure, the second component gets Picture "im5.jpg" and $List2 becomes ["im3.jpg"], while $List1 is not touched. A test should pin that down. It should also check that apply1 and match1 accept selector 26 and that match1 returns 0 for it.

@@ -5,7 +5,8 @@
  * loop, so $item has to be set before that loop runs; it then deletes the entry from the global
  * list. pickAndRemovePic consumes $List1, the list that receives the "m" names. The static
  * addNumberToList appends to the same global list that removeRandomItem draws from. apply1 and
- * match1 route calls on the three procedure objects to their methods by selector.
+ * match1 route calls on the four procedure objects to their methods by selector; the fourth,
+ * pickAndRemoveIconPic, hands out the "im" names from $List2 the way pickAndRemovePic does for $List1.
  */
 package io.zaldatec.rakeshsribastob.flowermatch;
 
@@ -20,10 +21,14 @@
 import kawa.lib.strings;
 
 /**
- * The lists and the drawn item are instance fields, so the three procedures share them across
+ * The lists and the drawn item are instance fields, so the four procedures share them across
  * calls on the same frame.
  */
 public class Screen1$frame10 extends ModuleBody {
+   /**
+    * Selector 26 dispatches to pickAndRemoveIconPic, the List2 counterpart of pickAndRemovePic.
+    */
+   final ModuleMethod pickAndRemoveIconPicProc = new ModuleMethod(this, 26, null, 4097);
    /**
     * Receives the "m<item>.jpg" names from addPicPaths and is the pool that pickAndRemovePic draws
     * from and shrinks.
@@ -215,13 +220,40 @@
             return this.removeRandomItem(value);
          case 25:
             return this.pickAndRemovePic(value);
+         case 26:
+            return this.pickAndRemoveIconPic(value);
          default:
             return super.apply1(method, value);
       }
    }
 
-   /**
-    * For selectors 23 to 25, stores the single argument and the procedure in the call context,
+   // Sets the Picture of the chosen list entry to a random path from List2, then removes that path from List2.
+   Object pickAndRemoveIconPic(Object number) {
+      Object list2 = this.$List2;
+      if (list2 instanceof Package) {
+         Object[] message = new Object[]{"The variable ", null, null};
+         message[1] = runtime.getDisplayRepresentation(Screen1.Lit880);
+         message[2] = " is not bound in the current context";
+         list2 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+      }
+
+      Object pic = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(list2), Screen1.Lit917, "pick random item");
+      Object choiceList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit145, runtime.$Stthe$Mnnull$Mnvalue$St);
+      if (number instanceof Package) {
+         Object[] message = new Object[]{"The variable ", null, null};
+         message[1] = runtime.getDisplayRepresentation(Screen1.Lit37);
+         message[2] = " is not bound in the current context";
+         number = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+      }
+
+      Object component = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(choiceList, number), Screen1.Lit918, "select list item");
+      runtime.setAndCoercePropertyAndCheck$Ex(component, Screen1.Lit149, Screen1.Lit153, pic, Screen1.Lit24);
+      // Removes the first occurrence of the drawn path, as pickAndRemovePic does for List1.
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(list2, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(pic, list2), Screen1.Lit919, "index in list")), Screen1.Lit920, "remove list item");
+   }
+
+   /**
+    * For selectors 23 to 26, stores the single argument and the procedure in the call context,
     * sets pc to 1 for the one-argument path and returns 0, meaning the call matched.
     */
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
@@ -229,6 +261,7 @@
          case 23:
          case 24:
          case 25:
+         case 26:
             context.value1 = value1;
             context.proc = proc;
             context.pc = 1;
